The statistics tab tests check which house the chart screens open for only once, for the first house and before any swipe. After swiping to the second house the test compares the summary text but never taps a container. A fragment that kept passing the old house id to the charts would therefore go unnoticed. Nothing covers swiping back, or opening the tab after a swipe, and the no-house test taps only the temperature container. Each container should open its own chart for exactly the house on screen, and for no house before one has loaded.

The main test, todaysSummaryOpensTheCharts, adds a second house, selects the statistics tab and waits for the summary. It then compares shown(home) with one of two snapshots of today(HOUSE). After that it builds two local arrays, containers and charts, and loops over indices 0 to 2. Each pass taps a container, takes the next started intent and checks the class name and the "extra.installation.id" extra against HOUSE. Only then does it set installationsPager to page 1, read the cottage id from the adapter and wait until shown(home) equals today(cottage). The test ends there.

So the id check happens only while the first house is on screen. The swipe checks the texts the fragment shows, but the fragment probably keeps the house it opens charts for separately from the text it fills in. It could refresh the numbers and still hand the old id to TemperatureChartActivity, HumidityChartActivity or ConsumptionStatsActivity. A user who swiped to the second house and tapped the temperature container would then get the first house's chart, and no test here would fail. That is the gap I want to close. The charts must follow the house on screen, not just the summary text.

There are two more holes of the same kind. A house can be swiped to before the tab is ever selected, so the fragment's first load is already for page 1. That path is never exercised. Also, aTapBeforeTheHouseArrivesOpensNothing taps only R.id.temperature_container. The humidity and consumption containers could start a chart with no house and the test would still pass, because it stops after one tap.

The tap-and-check loop is now needed several times with different house ids, so copying it into every place would be clumsy. I move the two arrays to static final fields, CONTAINERS and CHARTS, next to each other so the index pairing is stated once. The loop becomes a static helper, assertChartsOpenFor(Activity home, long house), that does what the old loop did but compares the extra against the house it is given. It bounds the loop by CONTAINERS.length instead of the literal 3, so the count cannot drift from the arrays. I keep the existing comments about getNextStartedActivity removing the intent and about the -1 default, because both reasons still hold inside the helper.

I also tighten the helper. After taking a tap's intent it asserts that the next started activity is null. The old loop assumed each click started exactly one activity, but it never checked. A tap that started two charts, or the same chart twice, would leave an extra intent in the queue. The next pass would then pick up that stale intent and fail with a confusing class name mismatch. Asserting null at once pins the rule that one tap starts one chart, and the failure points at the right container. The first pass of the original loop already expected the chart as the next started activity, so it already assumed the queue is empty before the first click, and the new assertion does not add that assumption about leftovers from startup.

Inside the main test the old loop becomes a single call with HOUSE, which checks everything it checked before. After the swipe and the wait for today(cottage), the test now does several more things. It asserts that cottage differs from HOUSE; otherwise the per-house id checks would prove nothing, since the adapter's page 1 could in principle hold the same house. It repeats the indoor-views-empty check for the cottage. It calls the helper with cottage. Then it swipes back with setCurrentItem(0), waits for shown(home) to equal today(HOUSE), and calls the helper with HOUSE again. That last part catches a fragment that follows the first swipe but sticks on the second house afterwards.

Take an example where the adapter's page 1 holds a house whose id is 702, the number passed to addHouse. Today, after the swipe, the test waits for the cottage's summary and stops. The three taps could carry HOUSE or 702 and nothing would be checked. With the new lines, the three taps after the swipe must produce TemperatureChartActivity, HumidityChartActivity and ConsumptionStatsActivity in that order, each with extra 702. After swiping back, the same three must carry HOUSE.

The new test, theTabOpenedAfterASwipeShowsThatHouse, covers the other order. It adds the cottage, swipes to page 1 first, reads the cottage id, and only then selects tab 1. It waits until shown(home) equals today(cottage) and calls the helper with cottage. I use the equality wait, not the non-empty energy value the other tests wait for. A non-empty energy value would also be satisfied by a fragment that loaded the first house, and then the helper's failure would be harder to read than a wait that never matches.

In the no-house test, the single tap becomes a loop over CONTAINERS. Each container is clicked through early.getView() and followed by the existing assertNull. With the present lines, a humidity tap that started HumidityChartActivity with a missing id would pass unnoticed. With the new lines it fails on the assertNull of the second pass. The fragment there is added with commitNow and never given a house, which the existing comment already explains, so nothing else in that test changes.

One assumption needs stating. home.findViewById for the containers after a swipe must find the containers of the house on screen. shown(home) already reads text views through home.findViewById after the swipe and expects the cottage's numbers, so the statistics views are probably a single set that follows the pager rather than one set per page. That is why the same lookup works for the taps.

The class header comment describes the main test as tapping the containers and then swiping to a second house, and it describes the early test as checking "a tap". Both would be false after this change, so I rewrite those sentences. They now say that the taps are repeated for each house after a swipe and back, that another test opens the tab after the swipe, and that a tap on any container before a house is loaded starts nothing. The comment about the second house existing for "the swipe at the end" also becomes plural.

No check is loosened. Every assertion the old loop made still runs for HOUSE through the helper, with the same messages and the same -1 default. The snapshot comparison of the summary and the Arabic locale test stay exactly as they are. No new imports are needed: assertNull, assertTrue, Intent, shadowOf and the three chart classes are already imported, and the chart classes are still used, now in CHARTS.

What the tests now pin down is that the id in each chart intent always equals the house whose summary is on screen. This holds on the first load, after a swipe while the tab is open, after swiping back, and when the tab opens on a swiped-to house. Before any house arrives, no container starts anything.

@@ -3,9 +3,11 @@
  * expected summary for one house from the server's daily weather and consumption stats, and
  * shown() reads the matching text views in the same order, so the tests compare two strings. The
  * main test also taps the three containers, checking which chart activity each one starts and the
- * house id it passes, and then swipes to a second house. The other tests check that a tap before
- * any house is loaded starts nothing, and that an Arabic default locale still shows the
- * temperature with a dot as its decimal mark.
+ * house id it passes, and then swipes to a second house and back, repeating the taps for the house
+ * on screen each time. Another test opens the tab only after the swipe and checks the same for the
+ * second house. The other tests check that a tap on any container before a house is loaded starts
+ * nothing, and that an Arabic default locale still shows the temperature with a dot as its decimal
+ * mark.
  */
 package com.torlanix.momitshd.ui.house;
 
@@ -38,6 +40,10 @@
 
 public class StatisticsFragmentTest extends StatsScreens {
 
+    /** The containers on the tab, in the order of the chart activities in CHARTS that they start. */
+    static final int[] CONTAINERS = {R.id.temperature_container, R.id.humidity_container, R.id.consumption_container};
+    static final Class<?>[] CHARTS = {TemperatureChartActivity.class, HumidityChartActivity.class, ConsumptionStatsActivity.class};
+
     /** Today's outdoor temperature and humidity, heating minutes and kWh, from the server's daily stats. */
     static String today(long house) {
         // Today's start and end bound both server queries, so the weather and the consumption
@@ -68,11 +74,30 @@
                 + " " + text(home, R.id.consumption_energy_value);
     }
 
+    /**
+     * Taps each container in turn and checks that it starts its own chart activity for the given
+     * house, and that the tap starts nothing else.
+     */
+    static void assertChartsOpenFor(Activity home, long house) {
+        // Index i pairs each tapped container with the chart activity it must start.
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            click(home.findViewById(CONTAINERS[i]));
+            // getNextStartedActivity removes the intent it returns, so each iteration sees only
+            // the activity started by its own click.
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(CHARTS[i].getName(), intent.getComponent().getClassName());
+            // The -1 default makes the test fail if the house id extra is missing.
+            assertEquals(house, intent.getLongExtra("extra.installation.id", -1));
+            // A second intent left behind would mean one tap started two charts.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void todaysSummaryOpensTheCharts() {
         HousesActivity home = HouseScreens.home();
-        // A second house is added here so that the swipe at the end of the test has a page 1 to go
-        // to.
+        // A second house is added here so that the swipes at the end of the test have a page 1 to
+        // go to and come back from.
         HouseScreens.addHouse(home, "Cottage", 702);
         // Two snapshots are kept, one taken before the tab loads and one after, so the test still
         // passes if the day's stats change on the server while it waits.
@@ -88,25 +113,39 @@
         // The indoor temperature and humidity views stay empty on this tab.
         assertEquals("", text(home, R.id.temperature_indoor_value) + text(home, R.id.humidity_indoor_value));
 
-        int[] containers = {R.id.temperature_container, R.id.humidity_container, R.id.consumption_container};
-        Class<?>[] charts = {TemperatureChartActivity.class, HumidityChartActivity.class, ConsumptionStatsActivity.class};
-        // Index i pairs each tapped container with the chart activity it must start.
-        for (int i = 0; i < 3; i++) {
-            click(home.findViewById(containers[i]));
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the activity started by its own click.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(charts[i].getName(), intent.getComponent().getClassName());
-            // The -1 default makes the test fail if the house id extra is missing.
-            assertEquals(HOUSE, intent.getLongExtra("extra.installation.id", -1));
-        }
+        // Each container opens its chart for the first house, the one on screen.
+        assertChartsOpenFor(home, HOUSE);
 
         // A house swiped to while the tab is shown shows its own stats at once.
         home.installationsPager.setCurrentItem(1);
         // The house id is read from the adapter's page 1, so the expected stats follow whichever
         // house the pager shows there.
         long cottage = home.installationsAdapter.getInstallation(1).getId();
+        // The id checks below only prove something if page 1 holds another house.
+        assertTrue("page 1 must be another house", cottage != HOUSE);
         waitFor(() -> shown(home).equals(today(cottage)));
+        assertEquals("", text(home, R.id.temperature_indoor_value) + text(home, R.id.humidity_indoor_value));
+        // The taps now open the charts of the house on screen, not of the first one.
+        assertChartsOpenFor(home, cottage);
+
+        // Swiping back brings the first house's stats and its id in the chart taps back.
+        home.installationsPager.setCurrentItem(0);
+        waitFor(() -> shown(home).equals(today(HOUSE)));
+        assertChartsOpenFor(home, HOUSE);
+    }
+
+    @Test
+    public void theTabOpenedAfterASwipeShowsThatHouse() {
+        HousesActivity home = HouseScreens.home();
+        HouseScreens.addHouse(home, "Cottage", 702);
+        // The swipe comes before the tab is selected, so the tab's first load is for page 1.
+        home.installationsPager.setCurrentItem(1);
+        long cottage = home.installationsAdapter.getInstallation(1).getId();
+        ((TabLayout) home.findViewById(R.id.options_tab)).getTabAt(1).select();
+        // Waiting for the cottage's own summary, not just any energy value, so a tab that loaded
+        // the first house never satisfies the wait.
+        waitFor(() -> shown(home).equals(today(cottage)));
+        assertChartsOpenFor(home, cottage);
     }
 
     @Test
@@ -116,9 +155,12 @@
         // house, so its view exists but it has no data yet.
         StatisticsFragment early = new StatisticsFragment();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, early).commitNow();
-        click(early.getView().findViewById(R.id.temperature_container));
-        // A null result means no activity was started by the tap.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // None of the containers has a house to open a chart for yet.
+        for (int container : CONTAINERS) {
+            click(early.getView().findViewById(container));
+            // A null result means no activity was started by the tap.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
